The doll renderer picks its skin from the number in data watcher slot 24, but any number without a skin (4, 7, anything above 10, any negative) is drawn with the claymaker skin. A doll with a stray or out-of-range type then looks like a claymaker doll, which hides the error and is not the base skin anyone would expect. Unknown values should show the plain steve skin instead. Other doll code should also be able to ask which values really have a skin and step through only those, without copying the gaps by hand.

Today the skin choice lives in a single switch inside func_110775_a. It reads an int through entity.func_70096_w().func_75679_c(EntitySteveDoll.HUMAN_TYPE) and maps 0, 1, 2, 3, 5, 6, 8, 9 and 10 to nine ResourceLocation constants. There are no cases for 4 and 7, and the default branch returns claymakerTexture. So a stored 2 and a stored 4 both give claymaker, and so does 11 or -1. The comment above the switch says this outright, which suggests the fallback was noticed but never settled.

Falling back to claymaker is the awkward part. Claymaker is one ordinary variant among nine. Using it for every unknown value makes a bad type look like a deliberate choice, and makes two very different situations look the same on screen. The steve texture, held in the field named texture and mapped from 0, is the natural base skin. Anything that has no skin of its own should look like that.

The second weakness is that the valid values are known only inside that switch. Any other code that picks or changes a doll's type, such as spawning or cycling skins on interaction, has to copy the list and its gaps at 4 and 7. Those copies would drift as soon as a skin is added. The renderer is the class that owns the textures, so it is the right place to answer which numbers have a skin.

I want the mapping held as data instead of control flow. I'll add a private static array, skins, indexed by the type value, with null at 4 and 7 to mark the gaps. It is declared after the nine texture constants, so static initialisation fills it with real references. I keep the existing constants rather than inlining new ResourceLocation calls, because other lines already use texture by name and the constants read better. Each entry gets a trailing index comment, so the position of a skin in the table is obvious when someone adds one at 11.

Around the table sit three public static helpers. hasSkin(int) is true only when the value is within bounds and its entry is not null. skinFor(int) returns that entry, or texture otherwise. nextSkin(int) walks forward from a value, wrapping past the end, and returns the next index with a real skin. A value outside the table starts the walk from before 0. After that, func_110775_a becomes a single call to skinFor with the watched value. I rewrite the comment above it to state the steve fallback, and I reword the file's header comment so it mentions that fallback too.

I considered keeping the switch and only changing its default to texture. That is the smallest fix, but it leaves the list of valid values trapped inside a method other code can't ask. Adding hasSkin beside a switch would mean keeping two lists in step, which is exactly the drift I want to avoid. A map keyed by Integer would also work, but the values are small, dense and non-negative, so a plain array with bounds checks is simpler. It also makes "out of range" a single comparison against skins.length.

Here are some concrete values. A stored 5 gives herobrineTexture before and after, since skins[5] is herobrineTexture. A stored 4 gives claymakerTexture today and texture afterwards, because skins[4] is null and hasSkin(4) is false. A stored 11 fails the bound check against skins.length (which is 11), and a stored -2 fails the type >= 0 check. Both go from claymaker to steve. Every one of the nine mapped values keeps its current texture, so only the fallback changes.

For nextSkin, a 3 steps to 4, finds null, and returns 5. A 10 wraps, since (10 + 1) % 11 is 0, and returns 0. A 6 skips the gap at 7 and returns 8. A -3 or a 20 is treated as just before 0 and returns 0. The loop runs at most skins.length times, and the table always holds texture at index 0, so the final return 0 is only a safety net and is never reached in practice.

Edge cases: the method still takes whatever int the data watcher returns, so a corrupt or future value cannot throw ArrayIndexOutOfBoundsException. hasSkin checks the bounds before it indexes. Nothing about how the value is stored changes. Slot 24 and EntitySteveDoll.HUMAN_TYPE are read exactly as before, so saved dolls keep their number, and only the texture for an unmapped number differs. The constructor, scaleDoll, the render entry points and the unused ModelBipedMobRightarm field stay as they are.

A test should pin down that each of 0, 1, 2, 3, 5, 6, 8, 9 and 10 returns the same texture the old switch gave. It should also check that 4, 7, 11, -1 and Integer.MIN_VALUE return texture, and that hasSkin agrees with those results. For nextSkin, it should check that cycling from 0 visits exactly the nine mapped values in increasing order and comes back to 0 after 10, and that an out-of-range start gives 0.

@@ -1,6 +1,7 @@
 /*
  * Renders the human-shaped doll with a biped model at half size, picking one of nine skins from an
- * integer stored in the entity's data watcher. Render calls from either entry point are cast to
+ * integer stored in the entity's data watcher; integers with no skin of their own show the steve
+ * skin. Render calls from either entry point are cast to
  * EntitySteveDoll and passed through renderdoll to the superclass's func_76986_a, so this class
  * only adds the skin choice and the scale.
  */
@@ -28,6 +29,23 @@
     private static final ResourceLocation notchTexture = new ResourceLocation("velvoto:textures/model/notch.png");
     private static final ResourceLocation captainTexture = new ResourceLocation("velvoto:textures/model/captain.png");
     private static final ResourceLocation batmanTexture = new ResourceLocation("velvoto:textures/model/batman.png");
+    /**
+     * Skins indexed by the value in data watcher slot 24. The null entries at 4 and 7 are values
+     * with no skin of their own; they, like anything outside the table, show the steve skin.
+     */
+    private static final ResourceLocation[] skins = new ResourceLocation[] {
+        texture,            // 0
+        steve2Texture,      // 1
+        claymakerTexture,   // 2
+        danTexture,         // 3
+        null,               // 4
+        herobrineTexture,   // 5
+        jebTexture,         // 6
+        null,               // 7
+        notchTexture,       // 8
+        captainTexture,     // 9
+        batmanTexture       // 10
+    };
     private Object ModelBipedMobRightarm;
 
 	/**
@@ -36,6 +54,41 @@
 	 */
 	public RenderSteveDoll(ModelBiped model, float shadowSize) {
 		super(new ModelBiped(), 0.5F);
+	}
+
+	/**
+	 * Returns true if the given type value has a skin of its own rather than falling back to the
+	 * steve skin.
+	 */
+	public static boolean hasSkin(int type)
+	{
+		return type >= 0 && type < skins.length && skins[type] != null;
+	}
+
+	/**
+	 * Returns the skin for the given type value, or the steve skin when the value has none.
+	 */
+	public static ResourceLocation skinFor(int type)
+	{
+		return hasSkin(type) ? skins[type] : texture;
+	}
+
+	/**
+	 * Returns the next type value after the given one that has a skin of its own, wrapping back to
+	 * 0 after the last. Values outside the table start again from 0.
+	 */
+	public static int nextSkin(int type)
+	{
+		int start = (type >= 0 && type < skins.length) ? type : -1;
+		for (int i = 1; i <= skins.length; i++)
+		{
+			int candidate = (start + i) % skins.length;
+			if (skins[candidate] != null)
+			{
+				return candidate;
+			}
+		}
+		return 0;
 	}
 
 	public void renderdoll(EntitySteveDoll entity, double x, double y, double z, float yaw, float partialTicks)
@@ -59,21 +112,9 @@
 	// Data watcher slot 24 selects the skin variant.
 	protected ResourceLocation func_110775_a(Entity entity)
     {
-    	// Values with no case, such as 4, 7, 11 or any negative number, fall to the claymaker skin
-    	// rather than the steve skin; for example a stored 5 gives herobrine, while a stored 4
-    	// gives claymaker, the same as 2.
-    	switch (entity.func_70096_w().func_75679_c(EntitySteveDoll.HUMAN_TYPE)){
-    	case 0: return texture;
-    	case 1: return steve2Texture;
-    	case 2: return claymakerTexture;
-    	case 3: return danTexture;
-    	case 5: return herobrineTexture;
-    	case 6: return jebTexture;
-    	case 8: return notchTexture;
-    	case 9: return captainTexture;
-    	case 10: return batmanTexture;
-    	default: return claymakerTexture;
-    	}
+    	// Values with no skin of their own, such as 4, 7, 11 or any negative number, show the steve
+    	// skin; for example a stored 5 gives herobrine, while a stored 4 gives steve, the same as 0.
+    	return skinFor(entity.func_70096_w().func_75679_c(EntitySteveDoll.HUMAN_TYPE));
     }
 
 	protected void func_77041_b(EntityLivingBase entity, float partialTicks)
